The impression handler accepts a screen height when it tracks, but offers no way to act on only the recorded entities that height allows. Callers get either the whole offset map, which may be null, or must clear one entity or everything.

We want callers to be able to read, mark and track just the recorded entities that do not start below a given screen height, and to clear just those that do. The bounded read should never hand back null, and no height should mean no limit. Existing implementations and calls must keep working unchanged.

The handler records a top offset per entity and hands those offsets back through getGridListTop, which is marked @Nullable. That is the only read in this area, and it is all or nothing. A caller who wants to know which groups have a chance of being seen has to check for null, walk the entries and compare each offset with the screen height on its own.

Clearing has the same shape. clearEntityFromHorizontalItemList takes one entity and clearHorizontalItemList takes no argument at all. Nothing sits between them, so dropping the groups that start under the bottom edge means writing the same loop again with the comparison reversed. Marking also works on one entity at a time. The screen height is already a familiar argument to the tracking calls, so it is odd that the offsets cannot be queried by it.

I want the bound defined once and four operations built on it: a bounded read, a bounded clear, a bounded mark, and a call that marks and then tracks. The last one follows the order the contract describes, where group widgets are marked first and tracking is called afterwards. It passes the same height to doImpressionTrackingWithScreenHeight, so a caller cannot mark against one height and track against another.

The main decision is what counts as on screen. Only the top offset is recorded here, with no height for the entity. A group whose top is at or past the screen height certainly does not show. A group with a negative top may have scrolled away entirely or may still reach into view, and the offset alone cannot tell these apart. I therefore exclude only what starts below the screen and keep negative offsets. Cutting at zero would look tidier but would lose a tall widget that is half scrolled.

Take three entities with offsets -40, 300 and 1920 on a screen of height 1920. Today getGridListTop gives back all three and the caller sorts them out. With getGridListTopWithinScreen(1920) the result holds the entities at -40 and 300. The third is left out, because 1920 is not less than the height and the first pixel row of that group would lie just under the last visible one. clearEntitiesBelowScreen(1920) makes a single call to clearEntityFromHorizontalItemList, for that third entity.

The second case is a handler with nothing recorded, where getGridListTop may return null. A caller that iterates over it directly fails with a NullPointerException today. The bounded read returns an empty map instead, and the mark and clear operations built on it make no calls. The mark-and-track call still goes on to doImpressionTrackingWithScreenHeight, which seems right to me, since entities may have been marked individually beforehand and should still be tracked.

The height is a nullable Integer on the present tracking method, so I keep that type and need a meaning for null. I read it as no limit. The bounded read then returns a copy of everything, the mark covers every recorded entity, and the clear drops nothing. That last result matters most: an unknown height must not wipe recorded state, and anyone who does want everything gone already has clearHorizontalItemList. A null offset in the map is also treated as not below the screen, so unboxing never fails and an entity is not discarded for lack of data.

These have to be default methods rather than abstract ones. I know that HorizontalWidgetImpressionHandlerImpl implements this interface, and an abstract addition would stop it compiling until it supplied a body. Every default body can be written with methods the interface already declares, so an implementation gets the behaviour without work and may still override it. The module has to build for a Java level that supports default methods; that is probably so already, but I should check it.

An alternative is to add a height parameter to the existing names as further overloads. I decide against it. doImpressionTracking already has several overloads with nullable arguments, and one more with a reference type in first position could make a call that passes null ambiguous. Separate names ending in WithinScreen or BelowScreen avoid that and also say which side of the edge they act on, which matters when one of them removes things.

Iteration needs some care. An implementation may return its live map from getGridListTop, and clearing an entity while walking that same map would probably throw a ConcurrentModificationException. The clear therefore walks the copy that the bounded read returns when it is given null, and the mark walks a copy too. I use a LinkedHashMap for it so that entities come out in the order the source map yields them, and marking order stays whatever the implementation decides.

The comparison itself goes into DefaultImpls as a small package-private helper, startsBelowScreen. The read needs its negation and the clear needs it directly, and having two hand-written conditions is how an entity at exactly the screen height ends up in both groups or in neither. The comment on DefaultImpls says its helpers fill in arguments from a bit mask and forward to the handler, which stops being the whole truth, so it gets a further sentence. The opening comment of the file also mentions the new operations next to the ones it already describes.

One assumption deserves a check: that clearEntityFromHorizontalItemList removes the entity from the same offsets that getGridListTop returns. The contract presents the two together, so it is probably so, but an implementation that keeps separate collections would show the entity again on the next read. The new clear promises only to make that call for each entity below the screen, so its own comment stays accurate either way.

Tests can use a small fake handler with an insertion-ordered map and a record of its calls. They should pin down offsets one less than, equal to and one greater than the height, a negative offset, a null height for both read and clear, and a null map. A fake whose clear method removes from the live map would guard the copying, and the combined call should be checked for marking before it tracks, with the same height reaching the tracking method.

@@ -3,8 +3,10 @@
  * record a top offset for each group entity, mark group widgets for impression and then call one
  * of the doImpressionTracking overloads. Those overloads take a screen height, a page type, an
  * impression object or a top-item view ratio. The recorded offsets can be read back as a map,
- * which may be null, and clearing methods drop one entity or all of them. Log parameter keys
- * appear twice with equal values, once as interface constants and once in the Companion holder.
+ * which may be null, and clearing methods drop one entity or all of them. Default methods do the
+ * same work bounded by a screen height: they read, mark and track the recorded entities that do
+ * not start below the screen, and clear those that do. Log parameter keys appear twice with equal
+ * values, once as interface constants and once in the Companion holder.
  */
 package com.telvilia.mobile.domain.plp.common.util;
 
@@ -12,6 +14,7 @@
 import com.telvilia.mobile.common.dto.product.MixedProductGroupEntity;
 import com.telvilia.mobile.common.logger.IImpressionLoggable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,9 +50,43 @@
     @Nullable
     Map<CommonListEntity, Integer> getGridListTop();
 
+    /**
+     * Copies the recorded offsets of the entities that do not start below the screen. Negative
+     * offsets are kept, because an entity that starts above the screen may still reach into it.
+     * A null screenHeight sets no limit. The result is never null and follows the iteration
+     * order of getGridListTop.
+     */
+    @NotNull
+    default Map<CommonListEntity, Integer> getGridListTopWithinScreen(@Nullable Integer screenHeight) {
+        Map<CommonListEntity, Integer> withinScreen = new LinkedHashMap<>();
+        Map<CommonListEntity, Integer> recorded = getGridListTop();
+        if (recorded != null) {
+            for (Map.Entry<CommonListEntity, Integer> entry : recorded.entrySet()) {
+                if (!DefaultImpls.startsBelowScreen(entry.getValue(), screenHeight)) {
+                    withinScreen.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return withinScreen;
+    }
+
     void clearEntityFromHorizontalItemList(@NotNull CommonListEntity item);
 
     void clearHorizontalItemList();
+
+    /**
+     * Calls clearEntityFromHorizontalItemList for each recorded entity that starts below the
+     * screen. A null screenHeight sets no limit, so nothing is cleared.
+     */
+    default void clearEntitiesBelowScreen(@Nullable Integer screenHeight) {
+        // Walks a full copy, since clearing may change the map behind getGridListTop
+        for (Map.Entry<CommonListEntity, Integer> entry : getGridListTopWithinScreen(null).entrySet()) {
+            if (DefaultImpls.startsBelowScreen(entry.getValue(), screenHeight)) {
+                clearEntityFromHorizontalItemList(entry.getKey());
+            }
+        }
+    }
 
     void markGroupWidgetForImpression(@NotNull CommonListEntity entity);
 
@@ -60,6 +97,25 @@
     void doImpressionTracking(@Nullable IImpressionLoggable impressionVO, @Nullable String pageType);
 
     void doImpressionTracking(int topItemViewRatio, @Nullable String pageType, @Nullable Integer screenHeight);
+
+    /**
+     * Marks every recorded entity that does not start below the screen. A null screenHeight
+     * sets no limit, so all recorded entities are marked.
+     */
+    default void markGroupWidgetsWithinScreen(@Nullable Integer screenHeight) {
+        for (CommonListEntity entity : getGridListTopWithinScreen(screenHeight).keySet()) {
+            markGroupWidgetForImpression(entity);
+        }
+    }
+
+    /**
+     * Marks the recorded entities that do not start below the screen and then tracks with the
+     * same screenHeight. Entities marked earlier are left as they are.
+     */
+    default void doImpressionTrackingWithinScreen(@Nullable Integer screenHeight) {
+        markGroupWidgetsWithinScreen(screenHeight);
+        doImpressionTrackingWithScreenHeight(screenHeight);
+    }
 
     @NotNull
     Companion companion = Companion.INSTANCE;
@@ -89,7 +145,8 @@
 
     /**
      * Static helpers that fill in omitted arguments from a bit mask and then forward to the
-     * handler's own method.
+     * handler's own method. The exception is startsBelowScreen, which holds the comparison shared
+     * by the default methods that are bounded by a screen height.
      */
     public static final class DefaultImpls {
         // Bits in mask mark arguments that fall back to their default (null)
@@ -128,5 +185,13 @@
                 handler.doImpressionTracking(entity, screenHeight);
             }
         }
+
+        /**
+         * An offset equal to screenHeight already counts as below the screen. With either value
+         * missing there is nothing to compare, and the answer is false.
+         */
+        static boolean startsBelowScreen(@Nullable Integer top, @Nullable Integer screenHeight) {
+            return top != null && screenHeight != null && top >= screenHeight;
+        }
     }
 }
